The numeric cell editor for the calibration parameter table lets non-numbers through. In a Double column, typing "NaN", "Infinity" or a value too large for the type, such as "1e400", closes the editor and stores NaN or infinity as the parameter. In a Float column the same happens already with "1e40". These are not usable calibration values, and nothing warns the user. Such text should be refused like any other invalid input: the editor stays open until a finite number is entered. Integer columns should behave exactly as they do today.

The editor does two checks. In `stopCellEditing` it tries to parse the text as Integer, Float or Double, depending on `columnClass`. It returns false, which keeps the editor open, only when that parse throws `NumberFormatException`. In `getCellEditorValue` it parses the same text again and returns the boxed number, or null if the parse fails. So the editor's only idea of invalid input is text the parse methods reject.

That idea is too loose for the floating-point types. `Double.parseDouble` and `Float.parseFloat` accept the literals "NaN" and "Infinity", with or without a sign. They also accept any decimal that is too big for the type and simply return infinity. Integer parsing throws on overflow, so the Integer branch is fine, but the two floating branches are not. For a Double column, "NaN" passes `stopCellEditing` today, `super.stopCellEditing()` runs, and `getCellEditorValue` returns `Double.NaN`, which the table writes into the model. For "1e400" the stored value is `Double.POSITIVE_INFINITY`. With a Float column, "1e40" already overflows to `Float.POSITIVE_INFINITY`. The table is used for calibration parameters, with Double and Integer columns, and a NaN or infinite parameter will quietly poison whatever arithmetic consumes it.

The fix is to treat a non-finite result like unparsable text. I also want both methods to agree on the rule. Today the parse logic is written twice, once in `stopCellEditing` and once in `getCellEditorValue`, and the two copies only stay consistent by hand. If I added a NaN check to only one of them, `stopCellEditing` could refuse text that `getCellEditorValue` would still happily return as NaN if called directly, or the other way round. So I put the parsing in one private method that returns the boxed value for the column class, or null for any other class. It throws `NumberFormatException` when the floating result is NaN or infinite. `stopCellEditing` calls it and discards the result, and `getCellEditorValue` returns it.

Throwing `NumberFormatException` for the non-finite case, instead of returning a sentinel, is deliberate. Both callers already catch exactly that exception and react the right way: `stopCellEditing` returns false and `getCellEditorValue` returns null. The error handling stays as it is, and "NaN" is treated exactly like "abc". I use `isNaN` and `isInfinite` instead of `isFinite` so the check does not depend on a newer platform level than the rest of the file needs.

A sentinel such as null would have made `stopCellEditing` ambiguous, because null is also the legitimate result for a non-numeric column class. That class must keep accepting any text. Another option, catching these values in the table model, would leave the editor looking as if it accepted the input and then silently drop it. Refusing in the editor matches how the class already handles bad input.

Edge cases are few. The empty string still fails to parse for every numeric class, so the comment that a blank numeric cell cannot be committed stays true. Text that parses to a finite value is unaffected, including the tiny values that underflow to zero, such as "1e-400" in a Double column giving 0.0; underflow is not an error here, and I leave it alone. Negative infinity, "-Infinity" or "-1e400", is caught by `isInfinite` as well. Integer parsing goes through the same `Integer.parseInt` call as before, so "1.5" or "99999999999" in an Integer column are refused exactly as now. Since both callers pass the text straight through, the behaviour for whitespace or a null text also does not change.

The class comment at the top says `stopCellEditing` refuses text that does not parse and that `getCellEditorValue` parses the same text again. That is now incomplete, so I extend it to mention the non-finite rule and the shared check. The comment on `getCellEditorValue` lists when it yields null. It needs the new case too, because a Double column given "NaN" now yields null, not NaN. The comment inside `stopCellEditing` about empty strings and other column classes is still accurate.

A test should construct the editor for Double and confirm that `stopCellEditing` returns false for "NaN", "Infinity", "-Infinity" and "1e400", and true for "2.5". It should do the same for Float with "1e40". For Integer, "42" should be accepted and "4.2" refused, as before. It should also confirm that `getCellEditorValue` returns `2.5` for "2.5" and null for "NaN" in a Double column, and null for any text with, say, a String column class.

To put two inputs side by side: in a Double column, "NaN" today closes the editor and commits `Double.NaN`; with the new parsing it keeps the editor open with "NaN" still in the field. In a Double column, "3.75" today commits `3.75`, and it still commits `3.75`. The only difference a caller can notice is that non-finite Float and Double values are no longer accepted.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor that checks typed text against a numeric column type and returns the parsed
  * number. Editing starts from an empty, focused text field. stopCellEditing refuses to close the
- * editor while the text does not parse as Integer, Float or Double. getCellEditorValue then parses
- * the same text again into that type.
+ * editor while the text does not parse as Integer, Float or Double, or parses to a Float or Double
+ * that is NaN or infinite. getCellEditorValue then parses the same text again into that type
+ * through the same check.
  */
 package sybetro.system.biosparams.view;
 
@@ -27,6 +28,31 @@
         this.columnClass = columnClass;
     }
 
+    /**
+     * Parses the text into the column class. Float and Double values that come out as NaN or
+     * infinite, whether typed as "NaN" or "Infinity" or produced by overflow such as "1e40" in a
+     * Float column, are rejected like unparsable text. Any other column class yields null.
+     */
+    private Object parseValue(String text) throws NumberFormatException {
+        if (columnClass == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (columnClass == Float.class) {
+            float f = Float.parseFloat(text);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new NumberFormatException("Not a finite float: " + text);
+            }
+            return f;
+        } else if (columnClass == Double.class) {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Not a finite double: " + text);
+            }
+            return d;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         final JTextField textFieldComp = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -49,13 +75,8 @@
         try {
             // For numeric classes an empty string also fails to parse, so a blank cell cannot be
             // committed; any other column class accepts any text.
-            if (columnClass == Integer.class) {
-                Integer.parseInt(textField.getText());
-            } else if (columnClass == Float.class) {
-                Float.parseFloat(textField.getText());
-            } else if (columnClass == Double.class) {
-                Double.parseDouble(textField.getText());
-            }
+            // NaN and infinite Float or Double values are refused the same way.
+            parseValue(textField.getText());
         } catch (NumberFormatException nfe) {
             // Returning false keeps the editor open with the invalid text.
             return false;
@@ -65,19 +86,11 @@
     
     @Override
     public Object getCellEditorValue() {
-        // Yields null for non-numeric column classes or unparsable text, e.g. "1.5" in an Integer
-        // column.
+        // Yields null for non-numeric column classes or text that stopCellEditing refuses, e.g.
+        // "1.5" in an Integer column or "NaN" in a Double column.
         String value = (String) super.getCellEditorValue();
         try {
-            if (columnClass == Integer.class) {
-                return Integer.parseInt(value);
-            } else if (columnClass == Float.class) {
-                return Float.parseFloat(value);
-            } else if (columnClass == Double.class) {
-                return Double.parseDouble(value);
-            } else {
-                return null;
-            }
+            return parseValue(value);
         } catch (NumberFormatException e) {
             return null;
         }
